Photos of an address proof often end up sideways. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and this screen ignores that tag for both camera and gallery images. The preview is then turned, and the JPEG copy that is saved for upload loses the tag, so whoever checks the document gets a rotated page. Images picked here should appear upright in the preview and be saved upright, including mirrored orientations. Images without an orientation tag, or whose tag cannot be read, should be handled as they are today.

The problem starts in `onActivityResult`. The camera branch decodes the photo with `MediaStore.Images.Media.getBitmap`, and the gallery branch decodes with `BitmapFactory.decodeFile`. Both calls return the pixels exactly as they are stored in the file. Neither applies the EXIF orientation tag, which is where many phones record that the device was held upright. A portrait photo therefore often arrives as a landscape bitmap lying on its side.

The second half of the problem is in `bitmapToFile`. It opens a `FileOutputStream` and calls `bitmap.compress` with JPEG and quality 100. A `Bitmap` has no EXIF data, so the new JPEG contains only the pixels. The source file at least says how it should be turned, but the copy says nothing. Software that opens the copy later cannot correct it, because the information is gone.

For this screen that matters more than a crooked preview. The picture is a proof of address that somebody or something has to read, and the copy is probably what gets uploaded. The create-entity and edit-entity screens both start this activity by `Intent`, so the images collected through either flow go through the same code. Neither caller needs to do anything differently, because the intent they build is unaffected.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would keep the file correct for viewers that honour EXIF, but the preview would still be sideways, and it would depend on the receiving side reading the tag. Turning the pixels once, right after decoding, corrects the preview and the saved file together. It also fits the way `bitmapToFile` works, since that function only ever sees a bitmap.

Doing the correction inside `bitmapToFile` is not possible without more plumbing, because it does not receive the path of the source image. The path is known in `onActivityResult`: the camera branch has `file`, and the gallery branch has `picturePath`. So I place the step there, between decoding and the calls to `showImageFront` and `showImageBack`, and I leave a comment at `compress` saying why the bitmap must already be upright.

I split the work into two private functions. `readOrientation` opens the path with the platform's `ExifInterface` and returns the tag, with `ORIENTATION_NORMAL` as the default when it is absent. If the constructor throws an `IOException`, it prints the stack trace, as `bitmapToFile` does, and also returns `ORIENTATION_NORMAL`. A failure to read the tag should never cost the user a photo that decoded without trouble. `toUprightBitmap` then turns that value into a `Matrix` and applies it.

EXIF defines eight orientation values, and I handle all of them. Normal needs nothing, three are plain rotations by 90, 180 and 270 degrees, and two are simple flips. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror. The order is important there: rotating by 90 maps (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transposition the tag asks for. Every other value, including undefined, returns the same bitmap object, so such an image takes no extra step.

Take a camera photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines, `getBitmap` returns a bitmap 4000 wide and 3000 high, that bitmap goes straight to the selected slot, and a JPEG written from it is 4000 by 3000 with no tag. Under the new lines, `toUprightBitmap` rotates it by 90 degrees, so the slot receives a bitmap 3000 wide and 4000 high with the text the right way up, and the JPEG has the same shape. `Bitmap.createBitmap` sizes its result to the transformed bounds, so I need no translation in the matrix.

Now take a PNG from the gallery, 1200 by 800, without an orientation tag. Today `decodeFile` returns the bitmap and it is shown as it is. With the new code `readOrientation` yields `ORIENTATION_NORMAL`, `toUprightBitmap` returns the same object, and the slot still receives 1200 by 800.

The gallery branch currently decodes the file separately for each side, with identical lines apart from the final call. Adding the upright step twice would make that repetition worse, so I decode once and pick the side afterwards, as the camera branch already does. `picturePath` is nullable, since the cursor may hold no path. `decodeFile` gives null for a null path, so nothing is shown today in that case. The new condition requires both `decoded` and `picturePath` to be non-null, which keeps that outcome and gives `ExifInterface` a real path. `cursor.close()` still follows in either case.

Memory is the one cost I have to accept. While `createBitmap` runs, the source and the result exist together, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB each. I recycle the source as soon as the turned bitmap exists, because nothing else uses it after that point. Sampling the image down before decoding would reduce the peak, but it would also change the resolution of what is saved. That is a separate decision, so I do not mix it in here.

A test should pin down the mapping with a small asymmetric image, say 3 by 2 pixels with distinct colours in the corners, saved with each of the eight orientation values. For each one it should check the width, the height and the position of a known corner, since checking dimensions alone would miss a wrong mirror. It should also cover a file without the tag, which must come back as the same bitmap object. On a device, one portrait photo from the camera and one from the gallery, for both the front and the back slot, should show that each branch goes through the correction.

@@ -19,6 +19,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -133,6 +135,8 @@
         val file = File(directory, "${UUID.randomUUID()}.jpg");
         try {
             val fos = FileOutputStream(file)
+            // compress writes only the pixels and no EXIF tags, so the bitmap has to be upright
+            // already; the orientation of the source image cannot be recovered from this copy.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos)
             //write the bytes in file
             fos.flush()
@@ -145,6 +149,52 @@
 
         }
         return file
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image stored at path. An image without the tag and an
+     * image whose tags cannot be read both count as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e : IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns a bitmap that was decoded from the image at path the way its EXIF orientation asks
+     * for, because the decoders return the pixels as they are stored. The given bitmap is returned
+     * itself when nothing has to be turned; otherwise it is recycled and must not be used again.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // createBitmap sizes the result to the turned image, so width and height swap as needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     private fun createImageFile(): File {
@@ -400,7 +450,8 @@
     /**
      * Cancelled results are ignored. A camera result is read from mCurrentPhotoPath, while a
      * gallery result is resolved to a file path through the MediaStore DATA column and decoded.
-     * imagePicked routes the bitmap to the front or back slot, and a null bitmap is dropped.
+     * Either bitmap is turned upright by its EXIF orientation before imagePicked routes it to the
+     * front or back slot, and a null bitmap from the gallery is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != RESULT_CANCELED) {
@@ -408,7 +459,8 @@
                 if (resultCode == Activity.RESULT_OK ) {
                     XLog.debug("mCurrentPhotoPath >> " + mCurrentPhotoPath)
                     val file = File(mCurrentPhotoPath)
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(file))
+                    val decoded = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(file))
+                    val bitmap = toUprightBitmap(decoded, file.absolutePath)
                     if (imagePicked == FRONT)  showImageFront(bitmap)
                     else  showImageBack(bitmap)
                 }
@@ -422,12 +474,11 @@
                             cursor.moveToFirst()
                             val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
                             val picturePath: String? = cursor.getString(columnIndex)
-                            if (imagePicked == FRONT) {
-                                val bitmap = BitmapFactory.decodeFile(picturePath)
-                                if (bitmap != null) showImageFront(bitmap)
-                            } else {
-                                val bitmap = BitmapFactory.decodeFile(picturePath)
-                                if (bitmap != null) showImageBack(bitmap)
+                            val decoded: Bitmap? = BitmapFactory.decodeFile(picturePath)
+                            if (decoded != null && picturePath != null) {
+                                val bitmap = toUprightBitmap(decoded, picturePath)
+                                if (imagePicked == FRONT) showImageFront(bitmap)
+                                else showImageBack(bitmap)
                             }
                             cursor.close()
                         }
